The launcher fetches its config and preload files through the shared request helper, but that helper gives up on many redirects. When a server answers an http address with a permanent move to https, or sends an https request back to http, the request fails with only an "answered 301" log. A CDN that switches to https would then break config loading and preloading for every installed build. Requests should follow such redirects, as a browser does, and return the body of the final page. The number of hops must stay bounded so that a redirect loop cannot hang a background thread.

Today `requestURL` opens one `HttpURLConnection` for the given string and sets 10000 ms connect and read timeouts. It treats any status other than `HttpURLConnection.HTTP_OK` as failure: it logs the URL with the code and returns null. It never turns off instance redirects, so the platform default applies. HttpURLConnection follows a redirect only when the protocol stays the same. It returns a 301 or 302 to the caller when the Location points from http to https or back. Those responses end up in the "answered" branch and the caller gets null.

For example, take "http://cdn.example/game/config.json" where the server replies 301 with Location "https://cdn.example/game/config.json". Today the method logs "request http://cdn.example/game/config.json answered 301" and returns null. The preloader fetches its app config and every resource through this helper, and the platform SDK sends its requests through it as well. A host that moves to https-only therefore breaks all of them at once. After the change, the same call sees the 301, resolves the Location, opens a new connection to the https address, gets 200 there, and returns that body.

I will wrap the connection setup in a loop. Each pass opens a connection to the current target, applies the same two timeouts, and reads the status and the "Location" header. If the status is not a redirect, or there is no Location, the loop stops. The existing code after the loop then runs unchanged: the 200 check, the "answered" log that still prints the original `url` and the final code, and `readString` on the final stream. A redirect with no Location therefore fails exactly as it does now.

I resolve the Location with `new URL(target, location)`, so relative locations such as "/v2/config.json" work against the current target. I accept only "http" and "https" as the next protocol. Anything else would not produce an `HttpURLConnection`, and the cast would throw a ClassCastException that the `IOException` catch does not handle. In that case I log the target it was pointed at and return null. Before moving on I disconnect the previous connection and set `conn` to null. The `finally` block then only disconnects the connection that is still open, and it never touches one twice. A malformed Location throws `MalformedURLException`. That is an `IOException`, so it lands in the existing "failed" log and the method returns null.

The redirect statuses I accept are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308 as plain numbers because the class has no constants for them. I put that test in a small private helper, `isRedirect`, so the loop condition stays readable. For a GET-only helper there is no question of keeping the method or body across a 303.

The bound is a new private constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first response, and the check comes before the redirect is followed. That means up to five hops are followed, and a sixth redirect response returns null with a "redirected more than 5 times" log. A loop between two hosts therefore ends after six requests instead of spinning on a background thread. I considered turning off instance redirects so that every hop goes through this count. I decided against it. Same-protocol chains that the platform follows today, possibly longer than five, must keep working unchanged. So the bound counts only the hops this method takes itself, and the Javadoc says that.

Callers keep the same signature and the same contract: a body on success, null otherwise. Every current caller already handles null. The only difference a caller sees is that some URLs which returned null now return the body of the page they redirect to. No stored format or server protocol is involved.

A test should pin down several cases. An http-to-https 301 returns the final body. A relative Location is resolved against the current target. A redirect without Location still yields null with the original status. A chain of six cross-protocol redirects yields null. A redirect to a non-http scheme yields null instead of throwing.

@@ -19,17 +19,40 @@
  */
 public class utils {
     private static final String TAG = "utils";
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * GETs the URL and returns the body, or null when the request fails or the status is not 200.
+     * Redirects that HttpURLConnection leaves alone, such as http to https, are followed here,
+     * at most MAX_REDIRECTS times.
      * It blocks, so it must not run on the main thread.
      */
     public static String requestURL(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            URL target = new URL(url);
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    Log.e(TAG, "request " + url + " redirected more than " + MAX_REDIRECTS + " times");
+                    return null;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    Log.e(TAG, "request " + url + " redirected to " + next);
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "request " + url + " answered " + conn.getResponseCode());
                 return null;
@@ -43,6 +66,17 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether the status asks the client to fetch another location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
